The media type codes 0 to 3 appear as bare numbers in several helpers, and each helper has to know which number means image, audio or video. The mapping should be stated once, under readable names, so the helpers cannot drift apart. Returned values must stay the same.

Today `getMediaType` turns a mime type into a code by returning the literals 3, 2 and 1 for the "video/", "audio/" and "image/" prefixes, and 0 otherwise. `isMediaFile` compares against a bare 0. `getMediaContentUri` switches on the same literals to pick the `MediaStore` Uri. The meaning of each number lives only in the class comment and in `getMediaType`, so anyone reading the switch has to look back at the other method to know that case 2 is audio. If one side were edited without the other, the wrong content Uri would come back and nothing would flag it.

I want to declare four public int constants on the class, one for each code, with the values 0, 1, 2 and 3. Then I use them in `isMediaFile`, `getMediaType` and the `getMediaContentUri` switch. I could go further and derive the Uri from a table indexed by the code. But a switch over named compile-time constants reads more clearly and keeps the explicit null default. Making the constants public means callers can use them later. Callers that compare with literals, such as `getMediaType(paths[0]) != 2`, still compile and behave the same, because the values do not change.

The behaviour stays identical. A path like "clip.mp4" whose mime type starts with "video/" returns 3 before and after, and `getMediaContentUri` still returns the video `EXTERNAL_CONTENT_URI` for it. A null path still gives a null mime type, so the code is 0 and the Uri is null. The class comment that lists "0 other, 1 image, 2 audio, 3 video" stays correct, as does the inline note about type 0 for a null path.

A test should pin each constant to its numeric value, so a stored or compared code can never shift. It should also check that one image, one audio and one video path each map to the matching code and content Uri.

@@ -24,23 +24,28 @@
  */
 public class MediaFileUtils {
 
+    public static final int MEDIA_TYPE_OTHER = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     public static boolean isMediaFile(String path) {
-        return getMediaType(path) != 0;
+        return getMediaType(path) != MEDIA_TYPE_OTHER;
     }
 
     public static int getMediaType(String path) {
         // A null path gives a null mime type and so type 0.
         String mimeType = getMimeType(path);
         if (mimeType == null) {
-            return 0;
+            return MEDIA_TYPE_OTHER;
         } else if (mimeType.startsWith("video/")) {
-            return 3;
+            return MEDIA_TYPE_VIDEO;
         } else if (mimeType.startsWith("audio/")) {
-            return 2;
+            return MEDIA_TYPE_AUDIO;
         } else if (mimeType.startsWith("image/")) {
-            return 1;
+            return MEDIA_TYPE_IMAGE;
         }
-        return 0;
+        return MEDIA_TYPE_OTHER;
     }
 
     public static String getMimeType(String path) {
@@ -52,11 +57,11 @@
      */
     public static Uri getMediaContentUri(String path) {
         switch (getMediaType(path)) {
-            case 1:
+            case MEDIA_TYPE_IMAGE:
                 return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            case 2:
+            case MEDIA_TYPE_AUDIO:
                 return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            case 3:
+            case MEDIA_TYPE_VIDEO:
                 return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             default:
                 return null;
